Pressing Enter in a single-line text field does nothing today. Users filling a short form expect Enter to move on to the next field, and to leave the form once they are in the last one. Make Enter in a single-line field advance focus in the same order Tab uses. Enter in a text area must still insert a newline, and Tab must keep wrapping as it does now.

In keyPressed, only Tab is handled by TextInputs itself. It builds the list of enabled entries from fields, finds the focused one, and uses floorMod to step one forward or one back, so it wraps at both ends. Every other key is handed to the focused editor. For a text area that means area.key. For a single-line field it means box.keyPressed. The vanilla box gives no meaning to Enter, so in a single-line field Enter does nothing, yet keyPressed still returns true. The key is consumed and has no effect. A script that lays out a form of single-line inputs therefore has no keyboard way to advance other than Tab, and no keyboard way to finish.

The stepping logic already exists inside the Tab branch, so I move it into a private helper that takes a step and a wrap flag. Tab calls it with wrap on and the Shift-dependent direction, which keeps its behaviour exactly. Enter calls it with a forward step and wrap off. Without wrap, stepping past either end blurs instead of jumping back to the first field. That fits the "last field submits or leaves the form" expectation better than wrapping. I keep the existing floorMod comment in the helper, next to the wrapping line.

I considered always blurring on Enter, but that makes multi-field forms awkward. I also considered letting Enter wrap like Tab, but then there is no keyboard way out of the form.

Enter is intercepted only when focused.area is null. In a text area, Enter must keep reaching area.key, which is where newlines come from, so the check sits between the Tab branch and the text-area branch. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count. Shift+Enter also advances, because I see no reason to give it a backward meaning. The helper relies on the invariant the Tab comment already states: the focused entry is enabled and therefore in the list, so at is never -1. The helper blurs before it moves focus, exactly as the Tab branch did, so dragged is cleared as well. Because blur runs on the last field, focused() turns false afterwards. The caller still passes keys and chars to the inputs, but they now return false.

Here is an example with three enabled single-line editors A, B and C in layout order. Today Enter in A leaves A focused, and Enter in C also leaves C focused. With the change, Enter in A focuses B. Enter in C blurs, and a following keyPressed returns false because nothing is focused. Tab from C still goes to A, and Shift+Tab from A still goes to C. With a single editor, Enter moves to index 1, which is out of range, so it blurs, while Tab refocuses the same editor as before. A test should pin these cases down. It should also check that Enter in a focused text area still reaches area.key and inserts a newline rather than moving focus. The keyPressed javadoc gains a sentence describing Enter.

@@ -389,17 +389,19 @@
 	}
 
 	/**
-	 * Control and Super both count as the shortcut modifier for text areas.
+	 * Control and Super both count as the shortcut modifier for text areas. Enter in a single-line
+	 * field moves to the next editor, and blurs on the last one.
 	 */
 	public boolean keyPressed(int key, int scan, int mods) {
 		if (!focused()) return false;
 		// Tab cycles focus through enabled editors in layout order and wraps. Shift
 		// reverses the direction. The focused entry is enabled, so it is always in the list.
 		if (key == GLFW.GLFW_KEY_TAB) {
-			var editors = fields.values().stream().filter(e -> e.enabled).toList(); int at = editors.indexOf(focused);
-			// floorMod wraps both ways: Shift+Tab from the first of 3 editors moves to the third.
-			Entry next = editors.get(Math.floorMod(at + ((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1), editors.size()));
-			blur(); focused = next; next.focus(true);
+			moveFocus((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1, true);
+		} else if (focused.area == null && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			// Enter advances like Tab but does not wrap, so the last field ends the form. Text
+			// areas keep Enter for newlines.
+			moveFocus(1, false);
 		} else if (focused.area != null) {
 			focused.area.key(key, (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0, (mods & GLFW.GLFW_MOD_SHIFT) != 0, clipboard, copy);
 		} else focused.box.keyPressed(key, scan, mods);
@@ -447,6 +449,18 @@
 	 */
 	public void blur() { if (focused != null) focused.focus(false); focused = null; dragged = null; }
 	/**
+	 * Moves focus step places along the enabled editors in layout order. With wrap the index
+	 * wraps at both ends. Without it, stepping past either end blurs instead.
+	 */
+	private void moveFocus(int step, boolean wrap) {
+		var editors = fields.values().stream().filter(e -> e.enabled).toList(); int to = editors.indexOf(focused) + step;
+		// floorMod wraps both ways: Shift+Tab from the first of 3 editors moves to the third.
+		if (wrap) to = Math.floorMod(to, editors.size());
+		else if (to < 0 || to >= editors.size()) { blur(); return; }
+		Entry next = editors.get(to);
+		blur(); focused = next; next.focus(true);
+	}
+	/**
 	 * The next sync then rebuilds every editor from scratch.
 	 */
 	public void clear() { blur(); fields.clear(); }
